History details each carry a DetailTime, but the wrapper only lets callers read or set it. Anyone who wants the entries of a run oldest first, or only those from a certain period, has to write the calendar comparison and the empty-time handling again. Please let history details be sorted by DetailTime, oldest first, with empty times last, and let a single entry say whether it falls in a period. The start counts and the end does not; either may be left open, and an empty time is in no period. A DetailTime that was not loaded must still raise the usual error.

The class wraps a Cognos BaseHistoryDetail, and getSupportedProperties names DetailTime as one of the properties it adds. That is the moment attached to a history entry, yet nothing here does anything with it beyond holding it. Putting a handful of entries in time order, or picking the ones from a given hour, is the obvious use of such a value, and today each caller has to build that from the raw Calendar.

The awkward part for those callers is not the comparison itself but the two ways a time can be absent. The class comment says that an unloaded property, seen as a null holder, makes the getter throw. A holder that is present can still carry a null value, and then the getter hands back null. A hand-written comparator that forgets the second case fails with a NullPointerException in the middle of a sort. I want that distinction settled once, next to the property it concerns.

For sorting I choose a Comparator obtained from a static method, getDetailTimeComparator, over making the class Comparable. A natural order on the wrapper would claim that time is the one right way to rank history details, and two different entries with the same time would compare as equal, which is a trap in sorted sets. A comparator is picked explicitly by the caller who wants that order, and Severity or Detail stay free for other orderings.

The comparator is typed on IBaseHistoryDetail, because callers most likely hold lists of interface types. Inside, it casts each entry to BaseHistoryDetailImpl_10_1 and reads the time from there. Whether the interface itself declares getDetailTime still has to be checked, and the cast avoids depending on it. The price is that a foreign implementation of the interface gives a ClassCastException, so the comment on the method says which entries it accepts. HistoryDetailImpl_10_1, HistoryDetailAgentServiceImpl_10_1 and the other subclasses pass the cast without any work of their own.

An unloaded DetailTime should throw in both new operations. Treating it as an empty time would be gentler, but it would hide a query that forgot to ask for the property: the list would come back looking sorted while its order means nothing, or a period would appear to contain no entries. Going through getDetailTime keeps the one existing error, and the class comment grows a sentence to say so. A loaded null is different, since it is a real answer, so those entries sort last and two of them compare as 0.

For the period check, isDetailTimeWithin takes a start and an end, where the start is included and the end is excluded. With both ends included, an entry exactly on the boundary between two adjoining periods would be counted twice by a caller walking hour by hour. A null start or a null end simply drops that limit, which covers "everything since" and "everything before" without further methods. If the start lies after the end, no time satisfies both conditions and the answer is false, which seems a fair reading of an empty period.

Take three entries with times 10:05, null and 10:00 on the same day, all with the property loaded. At present the class offers no order for them, and a caller's plain compareTo on the values breaks as soon as the null is the receiver or the argument. With the new comparator, 10:05 against null gives -1, null against 10:00 gives 1, and 10:00 against 10:05 is negative, so a sort yields 10:00, 10:05, null.

For a period from 10:00 to 10:05, the 10:00 entry answers true because compareTo with the start gives 0 and 0 passes the lower test. The 10:05 entry answers false because 0 is not below 0 at the end. The null entry answers false even if both limits are open, since an entry without a time cannot be placed anywhere. Calendar.compareTo works on the instant, so limits given in another time zone still compare correctly.

Newest-first order needs no extra method, because Collections.reverseOrder can wrap the comparator. Empty times then move to the front, which is a natural result of reversing but worth knowing. Collections.sort is stable, so entries that share a time keep their incoming order. Existing callers are unaffected: both methods are new names, and the subclasses merely inherit them.

Tests should pin down the mixed order with a null time in first, middle and last position, and the 0 for two null times. For the period they should cover a time exactly on the start, exactly on the end, each limit left null, both left null, and a null time. One case each should confirm that an entry whose DetailTime holder is missing throws a RuntimeException from the comparator and from the period check. A last case with equal instants in two time zones would guard the comparison by instant.

@@ -16,13 +16,16 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos BaseHistoryDetail. Unloaded properties, seen as null holders, make the getters
- * throw. The setters create a holder when there is none.
+ * throw. The setters create a holder when there is none. Entries can be sorted by DetailTime and
+ * checked against a period; both read DetailTime through its getter, so they throw as well when it
+ * was not loaded.
  */
 public class BaseHistoryDetailImpl_10_1 extends BaseClassImpl_10_1 implements IBaseHistoryDetail, ICognos10_1 {
     
@@ -78,6 +81,18 @@
         }
     }
     
+    /**
+     * Gets a comparator that sorts history details by DetailTime, oldest first. Entries with a
+     * loaded but null DetailTime come last. Comparing an entry whose DetailTime was not loaded
+     * throws, as {@link #getDetailTime()} does. The entries must be instances of this class or of
+     * its subclasses.
+     *
+     * @return
+     */
+    public static Comparator<IBaseHistoryDetail> getDetailTimeComparator() {
+        return new DetailTimeComparator();
+    }
+    
     private BaseHistoryDetail getCognosBaseHistoryDetail() {
         return (BaseHistoryDetail) cognosObject;
     }
@@ -125,6 +140,30 @@
         } else {
             return lDateTimePropReturn.getValue();
         }
+        
+    }
+    
+    /**
+     * Tells whether the DetailTime of the Fusion object falls in a period. A null DetailTime is in
+     * no period. Throws when DetailTime was not loaded, as {@link #getDetailTime()} does.
+     *
+     * @param aFrom start of the period (included), or null for no lower limit
+     * @param aTo end of the period (excluded), or null for no upper limit
+     * @return
+     */
+    public boolean isDetailTimeWithin(Calendar aFrom, Calendar aTo) {
+        
+        Calendar lDetailTime = getDetailTime();
+        
+        if (lDetailTime == null) {
+            return false;
+        }
+        
+        // The end is excluded so that an entry never belongs to two adjoining periods.
+        boolean lFromReached = (aFrom == null) || lDetailTime.compareTo(aFrom) >= 0;
+        boolean lBeforeTo = (aTo == null) || lDetailTime.compareTo(aTo) < 0;
+        
+        return lFromReached && lBeforeTo;
         
     }
     
@@ -190,4 +229,23 @@
 
         return lProperties;
     }
+    
+    /**
+     * Compares history details by DetailTime, with null times after all others.
+     */
+    private static class DetailTimeComparator implements Comparator<IBaseHistoryDetail> {
+        
+        public int compare(IBaseHistoryDetail aFirst, IBaseHistoryDetail aSecond) {
+            Calendar lFirstTime = ((BaseHistoryDetailImpl_10_1) aFirst).getDetailTime();
+            Calendar lSecondTime = ((BaseHistoryDetailImpl_10_1) aSecond).getDetailTime();
+            
+            if (lFirstTime == null) {
+                return (lSecondTime == null) ? 0 : 1;
+            } else if (lSecondTime == null) {
+                return -1;
+            } else {
+                return lFirstTime.compareTo(lSecondTime);
+            }
+        }
+    }
 }
